Stored logins are renewed only once less than a quarter of their lifetime remains, and that share is fixed for every account type. A type with short-lived logins gets a narrow slice of time in which a read can renew it, while a long-lived one starts renewing far earlier than needed. Let the owner of a login manager choose the share as a whole percentage through `setRefreshWindowPercent`, from 0, meaning reads never renew, to 100. Values outside that range should be rejected with an `IllegalArgumentException`. Managers that never set it must behave exactly as they do today.

When getLoginInfo finds a record that has not yet expired, it works out the time left and compares it with userInfo.expiresDuration / 4. If less than that remains, it calls refresh for the account and still returns the stored record. The divisor is a literal inside the condition, so every login type that inherits this method has the same idea of "close to expiry", and the only way round it is to override the whole method.

A fixed quarter scales with the lifetime, which is a reasonable default but not always the right answer. Renewal on this path happens only when somebody reads the record, so the width of the window decides how likely a read is to land inside it. With a lifetime of 7,200,000 ms the window is the last 1,800,000 ms. An app that reads less often than that can easily miss it and find the login expired. With a lifetime of several months, the same rule starts asking for renewal weeks ahead.

I want the share to be a setting on the manager, expressed as a whole percentage with 25 as the default. A percentage keeps the present proportional meaning, whereas a fixed number of milliseconds would need a different default for each lifetime. A configurable divisor would be closer to the existing expression, but it cannot express three quarters and has no natural value for "never". A constructor argument would also work, but the subclasses already call the present constructor, and a setter leaves them alone.

Take a record with a duration of 7,200,000 ms and 2,000,000 ms left. Today the comparison is 2,000,000 < 1,800,000, which is false, so no refresh is started. With the setting at 50 the window becomes 3,600,000 ms, the comparison is true, and refresh is called. For the case in the existing comment, 4,000,000 ms with 900,000 ms left, the default still gives 1,000,000 and still refreshes, while a setting of 0 gives a window of 0 and does not.

The default has to match the old division exactly, including rounding and very large values. Multiplying the duration by 25 before dividing by 100 could overflow for a record given an enormous lifetime, where dividing by 4 never could. I therefore scale the whole hundreds and the remainder separately. A duration of 199 gives 25 from the hundred and 24 from the remaining 99, so 49, the same as 199 / 4. Since the percentage never exceeds 100, the result cannot grow past the duration itself.

The ends of the range need to be well defined. At 0 the window is empty, and because this branch runs only while now is before expires, the time left is always positive and the comparison is never true. At 100 almost any read renews, except one where the full duration is still left. Anything below 0 or above 100 is a programming mistake, so I reject it and leave the previous value in place. A wide window also means more refresh calls, because each read inside it makes one, just as now; the setter's comment should say so.

The value may be set on one thread and read on another, so I make the field volatile and read it once per calculation, which stops a single result mixing two settings. It lives in memory only, so the stored records keep their format and the owner sets it again for each new manager. One limit is worth documenting: VisitorLoginManager has its own getLoginInfo, and a subclass that overrides the method is affected only if it calls the inherited version. The header and the comment beside the condition should describe the window instead of a fixed quarter.

Tests should use a small subclass that records refresh calls. They should pin the untouched default on both sides of a quarter, a record that refreshes at 50 but not at 25, no refresh at 0 just before expiry, and exceptions for -1 and 101 with the earlier setting still in force. A record with a duration near Long.MAX_VALUE would guard the arithmetic. In each unexpired case the stored record should still be returned.

@@ -2,7 +2,9 @@
  * Shared base for the per-type login managers. It keeps each type's user records in its own
  * SharedPreferences file, and turns login, logout, failure and expiry events into LoginListener
  * calls tagged with the subclass's accountType. Subclasses implement login, refresh, logout and
- * accountType, and call the final on* methods to report outcomes.
+ * accountType, and call the final on* methods to report outcomes. Reading a stored record that is
+ * close to expiry also starts a refresh; how close is set per manager as a percentage of the
+ * record's lifetime.
  */
 package com.tencent.mia.account.internal;
 
@@ -17,6 +19,13 @@
  * 基础登录实现
  */
 public abstract class BaseLogin {
+    // A quarter of the lifetime.
+    private static final int DEFAULT_REFRESH_WINDOW_PERCENT = 25;
+    private static final int MAX_REFRESH_WINDOW_PERCENT = 100;
+
+    // Kept in memory only. Volatile because it may be set and read on different threads.
+    private volatile int refreshWindowPercent = DEFAULT_REFRESH_WINDOW_PERCENT;
+
     protected final LoginListener loginListener;
     protected final Context context;
     protected final SharedPreferences sharedPreferences;
@@ -43,16 +52,37 @@
             long now = System.currentTimeMillis();
             if (now < userInfo.expires) {
                 long expiresLeft = userInfo.expires - now;
-                // Refreshes when less than a quarter of the lifetime remains, but still returns
-                // the stored info. Example: with a 4,000,000 ms duration and 900,000 ms left,
-                // 900,000 < 1,000,000 triggers refresh. At or after expires, null is returned.
-                if (expiresLeft < userInfo.expiresDuration / 4) {
+                // Refreshes when the time left is shorter than the refresh window, but still
+                // returns the stored info. Example: with a 4,000,000 ms duration, the default 25
+                // percent and 900,000 ms left, 900,000 < 1,000,000 triggers refresh. At or after
+                // expires, null is returned.
+                if (expiresLeft < refreshWindow(userInfo.expiresDuration)) {
                     refresh(userInfo.uin);
                 }
                 return userInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * 设置读取登录信息时触发刷新的窗口，默认为25
+     * 窗口内的每次读取都会调用refresh；重写getLoginInfo且不调用父类实现的子类不受影响
+     * @param percent 剩余有效期占总有效期的百分比，0表示读取时从不刷新，最大100
+     */
+    public final void setRefreshWindowPercent(int percent) {
+        if (percent < 0 || percent > MAX_REFRESH_WINDOW_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 0 and "
+                    + MAX_REFRESH_WINDOW_PERCENT + ": " + percent);
+        }
+        refreshWindowPercent = percent;
+    }
+
+    // Hundreds and remainder are scaled separately so that a huge duration cannot overflow. At 25
+    // percent the result equals duration / 4.
+    private long refreshWindow(long duration) {
+        int percent = refreshWindowPercent;
+        return duration / 100 * percent + duration % 100 * percent / 100;
     }
 
     /**
